The action text and the description of a Handlungsanweisung are each limited to 4000 characters, but the entity accepts any length. A text that is too long goes unnoticed until the row is written, and a failure there need not say which instruction or which of the two texts is to blame. An overlong text should be refused with an IllegalArgumentException as soon as it is set. The message should give the instruction's name if it has one, the text concerned, its actual length and the permitted length. Texts within the limit, and missing ones, must be accepted as before.

Both handlung and beschreibung are mapped with a column length of 4000, yet setHandlung and setBeschreibung simply assign whatever they receive. The length in the annotation describes the column; it does not make Hibernate check the value in memory. So the object can hold a text that its own mapping says will not fit, and nothing objects until the insert or update reaches the database.

By then the useful context is gone. The write happens at persist or flush, away from the assignment, and what surfaces is a wrapped database error. How much it says depends on the database: some name the column, some do not, and a lenient one may even cut the text short. None of them knows the instruction by its name. In MessageServiceImpl an instruction is filled from a konfig, with setName called ahead of setHandlung and setBeschreibung, so the entity already knows its name when the texts arrive. That is the moment at which a precise message costs nothing.

I therefore check in the two setters. The alternative that suggests itself is a JPA callback before persist and update, which would also catch values that arrive by another route. But it still reports only at write time, far from the line that supplied the text, and both texts are assigned through these setters when the service builds an instruction. Cutting the text to 4000 characters is not an option either: an operating instruction that silently loses its last sentence is worse than a refused one. IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it leaves the setter signatures alone.

The limit must not live in two places. Once the setters know the number, a later change to the annotation alone would make the check wrong, so I put 4000 into one constant, MAX_TEXTLAENGE, and let both @Column annotations and the check use it. It is a compile-time constant, so an annotation may refer to it, and the mapped length keeps its value. Being static, it does not become a persistent attribute.

Take an instruction named "Pumpe pruefen" and a handlung of 4210 characters. Today setHandlung stores all 4210 and returns, and the trouble starts when the row is written. With the check it throws "Handlungsanweisung 'Pumpe pruefen': handlung has 4210 characters, at most 4000 are allowed". A beschreibung of exactly 4000 characters is assigned now and is still assigned afterwards, because only a length greater than the limit is refused. The message leaves out the text itself, as four thousand characters would bury the facts that matter.

Two absent values need care. A null handlung or beschreibung is accepted today and stays accepted; the check skips it instead of failing on length(). The name can also be null, since nothing forces setName to come first, and then the message starts with "Handlungsanweisung without name" rather than quoting the word null. The check runs before the assignment, so after a refusal the field keeps its previous value. I leave name itself unchecked: it carries no explicit length here, and I do not want to enforce a limit that the mapping does not state.

Loading should not be affected. The @Id annotation and the @Column annotations sit on fields, so Hibernate uses field access and does not go through the setters when it reads rows. An older row with a longer text, should the real column be wider, would still load. Whether the real columns do match 4000, and whether the konfig's texts have the same limit, still has to be checked; probably both do. One limit remains: String.length() counts UTF-16 units, so a database that measures its column in bytes can still refuse a shorter text with many umlauts.

A test should pin the boundary for both setters: 4000 characters accepted and returned by the getter, 4001 refused. It should assert that the message contains the instruction's name, the field and both numbers, that the earlier value survives a refusal, that null passes, and that an instruction without a name gives the other wording. No database is needed for any of this.

@@ -35,6 +35,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Column length of handlung and beschreibung. Their setters refuse longer texts, so that the
+     * error appears where the text is set and not only when the row is written.
+     */
+    private static final int MAX_TEXTLAENGE = 4000;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -49,10 +55,10 @@
 
     private String name;
 
-    @Column(length = 4000)
+    @Column(length = MAX_TEXTLAENGE)
     private String handlung;
 
-    @Column(length = 4000)
+    @Column(length = MAX_TEXTLAENGE)
     private String beschreibung;
 
     private boolean quittungErforderlich;
@@ -102,16 +108,47 @@
         return handlung;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is longer than its column; the previous value
+     *         is kept
+     */
     public void setHandlung(String handlung) {
-        this.handlung = handlung;
+        this.handlung = pruefeLaenge("handlung", handlung);
     }
 
     public String getBeschreibung() {
         return beschreibung;
     }
 
+    /**
+     * @throws IllegalArgumentException if the text is longer than its column; the previous value
+     *         is kept
+     */
     public void setBeschreibung(String beschreibung) {
-        this.beschreibung = beschreibung;
+        this.beschreibung = pruefeLaenge("beschreibung", beschreibung);
+    }
+
+    /**
+     * Returns the text unchanged if it is null or fits its column. Otherwise the exception names
+     * the instruction, the field and both lengths, but leaves out the text itself.
+     */
+    private String pruefeLaenge(String feld, String text) {
+        if (text != null && text.length() > MAX_TEXTLAENGE) {
+            throw new IllegalArgumentException(bezeichnung() + ": " + feld + " has "
+                    + text.length() + " characters, at most " + MAX_TEXTLAENGE + " are allowed");
+        }
+        return text;
+    }
+
+    /**
+     * Names this instruction in error messages. The name can still be missing, because nothing
+     * forces it to be set before the texts.
+     */
+    private String bezeichnung() {
+        if (name == null) {
+            return "Handlungsanweisung without name";
+        }
+        return "Handlungsanweisung '" + name + "'";
     }
 
     public boolean isQuittungErforderlich() {
